Submitting the change-password form again while the first request is still running sends a second request. That second request carries the same current password, which the first one may already have replaced. The service can then reject it, so the user sees an error for a password change that actually worked. The progress indicator also disappears on the first answer while the second request is still open. Only one password change should be outstanding at a time. Further online submissions should be silently ignored until the pending one succeeds or fails, after which a new attempt must work normally. The offline message stays as it is.

When `isOnline` is true, `changePassword` shows progress and calls `runServiceChangePassword` unconditionally. Nothing in the presenter records that a request is already pending, so two quick calls produce two requests. For many services that would only be wasteful, but a password change is not repeatable with the same input. `contrasenaActual` has to match the password the server holds, and the first successful request changes exactly that value.

Take `changePassword(true, "nueva2", "vieja1")` called twice before any answer. Under the present lines both requests carry `contrasenaActual` equal to "vieja1". If the first succeeds, `onResponseSuccess` hides the progress and shows `response.mensaje`. The second request then reaches a server that already holds "nueva2", so it probably fails, and `onErrorService` shows a second dialog with an error text. The user is left with contradictory messages and cannot tell which password is valid. Between the two answers the progress is already hidden, although one request is still running.

The progress view may block most repeated taps, but that depends on how the view implements `showProgress`, and the presenter should not rest on it. I prefer to keep the rule where the request is sent. A boolean, `isChangeInProgress`, is enough, because the only question is whether an outcome is still awaited. Comparing the passwords of successive calls would be weaker: a second submission with a different new password would still carry the stale current one, and the presenter would have to hold passwords between calls. Queuing the second call is no better, since it would run with the same outdated value.

The flag should live exactly as long as the progress does. The existing comment says progress stays visible until `onResponseSuccess` or `onErrorService` hides it, and both methods start with `view?.hideProgress()`. I put the reset and the hiding into one small private function, `finishChange`, and call it first in both callbacks. Because it runs before the `when` on the response type, an unexpected response releases the flag just as a `ResponseChangePassword` does. The reset does not depend on `view`, so an outcome that arrives while no view is attached still allows a later attempt.

The order inside `changePassword` matters. The offline check comes first, so an offline call shows the network error dialog even while a request is pending, as it does today. After that, a pending change makes the method return without touching the view. I build the request before setting the flag, so an exception while reading the user cannot leave the presenter refusing every later call. I set the flag before calling the service, because a callback delivered synchronously would otherwise clear it first and the assignment would then leave it stuck at true. The values in the request do not change, including the empty string for a missing email.

With the new lines, the second call in the example returns immediately and only one request leaves. After its outcome the flag is false, so a corrected attempt following an error goes out normally. One point still has to be checked: if the service layer can drop a request without calling either callback, and the presenter outlives the screen, later submissions would be ignored. In that situation the progress would never be hidden today either, so the flag relies on the same assumption. `AndroidModule` constructs this presenter directly, and the constructor stays as it is, so nothing changes there.

A test with a mocked view and service should pin down that two online calls in a row reach `runServiceChangePassword` once and `showProgress` once. It should then deliver an error and check that the next call is sent, and do the same for a `ResponseChangePassword` and for some other response type. A last case should make an offline call during a pending change and expect `showDialogNetworkError` with no further request. The header comment also needs a sentence about ignored calls, since this is behaviour a caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password. When online, changePassword shows progress and sends the
  * old and new passwords, with the stored user's email, to the web service; the outcome comes back
- * through the CallBackInteractor methods. A ResponseChangePassword shows its mensaje and refreshes
+ * through the CallBackInteractor methods. Until that outcome arrives, further online calls are
+ * ignored. A ResponseChangePassword shows its mensaje and refreshes
  * the app once that dialog is dismissed. Any other response type goes to the generic error handler
  * with isFinishView set to true. Service errors only show the message in a dismissible dialog and
  * leave the screen open.
@@ -21,23 +22,38 @@
 class FragmentChangePasswordPresenter (interactorServices: WebServiceInteractor, interactorDb: DataBaseInteractor,interactorPreferences: SharePreferencesInteractor) : BasePresenter<FragmentChangePasswordContract.View>(interactorServices, interactorDb,interactorPreferences), FragmentChangePasswordContract.Presenter,
     CallBackInteractor<Any> {
 
+    // True from sending a change until onResponseSuccess or onErrorService reports its outcome.
+    private var isChangeInProgress = false
+
     override fun changePassword(isOnline: Boolean, newPassword: String?, oldPassword: String?) {
-        if(isOnline) {
-            // Progress stays visible until onResponseSuccess or onErrorService hides it.
-            view?.showProgress()
-            getInteractorServices().runServiceChangePassword(RequestChangePassword().apply {
-                this.contrasenaActual = oldPassword
-                this.contrasenaNueva = newPassword
-                // With no user or no email, the request carries an empty string instead of null.
-                this.email = getUser()?.email ?: ""
-            })
-        }else{
+        if(!isOnline) {
             view?.showDialogNetworkError()
+            return
         }
+        // The pending request may already have replaced the old password that this call carries.
+        if(isChangeInProgress) {
+            return
+        }
+        // Progress stays visible until onResponseSuccess or onErrorService hides it.
+        view?.showProgress()
+        val request = RequestChangePassword().apply {
+            this.contrasenaActual = oldPassword
+            this.contrasenaNueva = newPassword
+            // With no user or no email, the request carries an empty string instead of null.
+            this.email = getUser()?.email ?: ""
+        }
+        // Set before the call, so that an immediate callback can clear it again.
+        isChangeInProgress = true
+        getInteractorServices().runServiceChangePassword(request)
+    }
+
+    private fun finishChange() {
+        isChangeInProgress = false
+        view?.hideProgress()
     }
 
     override fun onResponseSuccess(response: Any, idService: String) {
-        view?.hideProgress()
+        finishChange()
         when (response) {
             is ResponseChangePassword -> {
                 view?.showMessageDialog(response.mensaje){
@@ -53,7 +69,7 @@
     }
 
     override fun onErrorService(message: String, idService: String) {
-        view?.hideProgress()
+        finishChange()
         view?.showMessageDialog(message){
             view?.dismissDialogMessage()
         }
